Reading a pack file's header in openTrackStream repeats the same read-four-bytes-then-decode step three times, each spelled out by hand with the shared buffer. Every header value should be read one consistent way, so the offset logic is easier to follow and safer to change.

When the sound data comes from a pack file, openTrackStream reads a header of four-byte little-endian integers. It reads the track count first, then one offset per track. Each read is the same two-step sequence: headerStream.readFully(sharedBuffer), then readLittleEndian(sharedBuffer, 0, 4). That pair appears twice, once for the count and once inside the loop, where the offset and the next track's offset each decode the buffer separately. This clutters the loop whose real job is picking out trackOffset and trackLength. It also invites drift: a future change to the entry width or buffer handling has to be made in three spots.

I want one small helper in SoundPlayer that fills the given buffer from the stream and returns the decoded value. The loop then reads each entry once into a local and uses it in whichever branch applies. I keep the caller-supplied buffer instead of allocating four bytes per call, because this runs once per header entry on a constrained device and the current code deliberately reuses one array. I am not changing readLittleEndian itself, because the method comment ties it to the same decoding used elsewhere in the program, and subclasses may call it directly.

The helper is private and final, so no subclass or caller sees a new name. It declares IOException, which needs an import. The existing catch of Exception in openTrackStream still covers it, so a short or missing resource still yields null as before. Now every entry is read unconditionally before the branch. The old loop also called readFully on every iteration regardless of the branch, so the stream position and the later skipBytes(trackOffset) are unaffected.

For example, a header starting with bytes 0x02 0x00 0x00 0x00 gives a trackCountInFile of 2 both before and after. With offsets 0 and 0x40 and trackIndex 0, trackOffset is 0 and trackLength is 64 under both versions. With trackIndex 1 there is no following entry, so trackLength stays 0 in both. A test should pin these header decodings, including a negative top byte, against the old output.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Reads one 4-byte header entry of a pack file into buffer and decodes it with
+	 * readLittleEndian.
+	 */
+	private final int readHeaderInt(DataInputStream stream, byte[] buffer) throws IOException {
+		stream.readFully(buffer);
+		return readLittleEndian(buffer, 0, 4);
+	}
+
+	/**
 	 * For a pack file, the whole track is copied into memory, and a track's length comes from the
 	 * next offset. Otherwise the stream is opened from /res/ plus its trackNames entry. Returns
 	 * null on any error.
@@ -90,14 +100,13 @@
 				byte[] sharedBuffer = new byte[4];
 				int trackOffset = 0;
 				int trackLength = 0;
-				headerStream.readFully(sharedBuffer);
-				int trackCountInFile = readLittleEndian(sharedBuffer, 0, 4);
+				int trackCountInFile = readHeaderInt(headerStream, sharedBuffer);
 				for (int i = 0; i < trackCountInFile; i++) {
-					headerStream.readFully(sharedBuffer);
+					int entry = readHeaderInt(headerStream, sharedBuffer);
 					if (i == trackIndex) {
-						trackOffset = readLittleEndian(sharedBuffer, 0, 4);
+						trackOffset = entry;
 					} else if (i == trackIndex + 1) {
-						trackLength = readLittleEndian(sharedBuffer, 0, 4) - trackOffset;
+						trackLength = entry - trackOffset;
 					}
 				}
 				headerStream.skipBytes(trackOffset);
